The badge previews only ever show the text "Badge", so they say nothing about how VBadge copes with text at the edges of what it may be given. Please have both previews, default theme and custom colours, also cover a single character, a sentence too long for the space available and a long string with no spaces to break at, each with and without an icon, in a deliberately narrow space. The existing seven badges should stay as they are, in the same order, so that layout problems with real labels can be spotted before they reach a screen.

The header comment states the gap itself: all badges share the same text, so only variant, icon and colours differ between rows. That makes the previews good for comparing colours and poor for judging layout. "Badge" is five letters, it fits on one line, and the column around it only adds padding and spacing. Nothing there forces VBadge to decide what to do when its text is tiny or does not fit.

Those are the inputs where a badge is most likely to look wrong. A single character can leave the container looking cramped or oddly proportioned. A sentence wider than the space must wrap, be cut or push against its neighbours. A reference with no spaces gives the text layout no natural break point, so it can behave differently from a sentence of similar length. An icon makes each case harder, because it takes width from the text and raises the question of how it lines up once the text runs to several lines.

Which of these VBadge handles well is decided in the component, and I make no assumption about it here. What I can fix is that the previews never ask the question. I therefore leave the component's behaviour alone and make the cases visible, so that any later decision on wrapping or truncation has something to be judged against.

Long text alone is not enough. A preview canvas may be wide enough to let a long badge run out on one line, which would prove little. The space has to be bounded, so I put the extra badges in a column that is 120dp wide. I bound the column and not each badge because the calls here pass VBadge only text, variant and icon; relying on a modifier parameter would be a guess about its signature. A Column hands its width limit down to its children, so each badge is measured against at most 120dp while still being free to be narrower.

The two previews are meant to be compared, and the comment in the custom one promises that any difference comes from the colour scheme alone. If I wrote six more badges out twice, the two sets could drift apart and quietly break that promise. One private composable, BadgeTextExtremes, called as the last item in each column, keeps them identical by construction. I do not fold the existing seven rows into it as well: that would be a tidy-up with no bearing on edge cases, and it would move lines that are fine where they are.

Two concrete inputs show the difference. Today the last row of the default preview is the Outline badge with the text "Badge", and no longer text follows it. Afterwards the Outline variant also appears with "Awaiting confirmation from the customer", 39 characters in at most 120dp, which at any usual label size does not fit on one line, so the preview has to show whatever VBadge does about it. At the other end, the Primary badge that today appears only with five letters also appears with "1", which shows the smallest width the component settles on.

For the variants I spread the six badges so that each text appears once without an icon and once with one. The custom scheme overrides primary, danger and success, so I make sure those three are among them; otherwise the extra rows might look the same in both previews and add nothing to the comparison. The unbroken string is "REF0123456789012345678901234567", an invented reference of 31 characters. I keep the sentence and the reference in local values so that the icon and text-only rows are certain to carry the same text.

I considered an empty text too and leave it out. Whether a badge with nothing in it is a legitimate call is a question for the component's contract, and a preview row would suggest that it is supported. The three texts I choose are all plausible labels.

Some comments have to follow. The header may no longer claim that every badge shares one text or that only three carry an icon, so it now describes the seven badges first and the narrow group after them. The comment in the custom preview speaks of the same seven badges, and it has to mention the extra group as well. Its conclusion about the colour scheme still holds, since both previews call the same composable. The only new import is width from the layout package that already supplies padding.

The seven existing calls keep their arguments and order, so only the rendered previews grow taller and possibly wider. If the project compares preview renderings against stored images, those images probably need refreshing, which still has to be checked. Such a test should pin down that both previews show the six extra badges in the same order, that none is wider than 120dp, and that the icon stays visible beside the long texts. Without such a test, the check is to look at both previews side by side.

@@ -1,15 +1,17 @@
 /*
  * Shows VBadge in seven variants, first under the default theme and then under a custom colour
  * scheme, so the two previews can be compared. Each preview stacks the badges in a column with 8dp
- * padding and 8dp spacing. All badges share the same text, so only variant, icon and colours
- * differ between rows. Three of the badges carry an icon, to show the icon-plus-text layout beside
- * text-only badges.
+ * padding and 8dp spacing. The first seven badges share the same text, so only variant, icon and
+ * colours differ between those rows. Three of them carry an icon, to show the icon-plus-text layout
+ * beside text-only badges. A narrow group follows with very short and very long texts, to show how
+ * the badge copes when its text is tiny or does not fit.
  */
 package mpos.android.designsystem.component.status
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Notifications
@@ -67,7 +69,49 @@
                 text = "Badge",
                 variant = VBadgeVariant.Outline,
             )
+            BadgeTextExtremes()
         }
+    }
+}
+
+// Each text appears once without and once with an icon. The fixed width keeps the long texts from
+// simply running out on one line of a wide preview.
+@Composable
+private fun BadgeTextExtremes() {
+    val sentence = "Awaiting confirmation from the customer"
+    // There is no space in this text, so it offers no natural place for a line break.
+    val unbroken = "REF0123456789012345678901234567"
+    Column(
+        modifier = Modifier.width(120.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        VBadge(
+            text = "1",
+            variant = VBadgeVariant.Primary,
+        )
+        VBadge(
+            text = "1",
+            variant = VBadgeVariant.Danger,
+            icon = Icons.Default.Warning,
+        )
+        VBadge(
+            text = sentence,
+            variant = VBadgeVariant.Outline,
+        )
+        VBadge(
+            text = sentence,
+            variant = VBadgeVariant.Success,
+            icon = Icons.Default.CheckCircle,
+        )
+        VBadge(
+            text = unbroken,
+            variant = VBadgeVariant.Neutral,
+        )
+        VBadge(
+            text = unbroken,
+            variant = VBadgeVariant.Warning,
+            icon = Icons.Default.Notifications,
+        )
     }
 }
 
@@ -83,8 +127,9 @@
             success = DefaultColorPalette.VISA_BLUE,
         )
     ) {
-        // The same seven badges appear in the same order as in BadgePreview. Any difference
-        // between the two previews therefore comes from the colour scheme alone.
+        // The same seven badges appear in the same order as in BadgePreview, followed by the same
+        // group of short and long texts. Any difference between the two previews therefore comes
+        // from the colour scheme alone.
         Column(
             modifier = Modifier.padding(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -119,6 +164,7 @@
                 text = "Badge",
                 variant = VBadgeVariant.Outline,
             )
+            BadgeTextExtremes()
         }
     }
 }
